When a chat opens without a working conversation, the screen gives no hint of it: the list stays empty and tapping send does nothing. A send that fails shows only a short toast and leaves no trace afterwards, and messages that are not text vanish from the list without a sign. Please make the chat screen write enough to the device log to tell these cases apart: why there is no conversation, what became of a send, and how many messages were shown or left out. Message text and user ids must stay out of our own log wording. What the user sees must not change.

The screen has several ways of doing nothing, and they look alike. In onCreate the conversation is fetched only when mToUser is not empty; otherwise mConversation stays null and the code carries on. In send, one condition covers both blank text and a null conversation, and both end in a bare return. Somebody who types a sentence and taps the button gets the same silence as somebody who taps it with an empty field, and nothing afterwards tells which it was.

The cause of a null conversation matters, because the mistakes behind it sit in different places. The id may never have been passed, or the chat client may have returned nothing for a good id. The first is a realistic slip: MyCustomFragment goes through the static getIntent builder, but CustomerServiceActivity and TradingGoodsAdapter construct the Intent for this class directly, so they probably put the extras in by hand. I therefore want a separate warning for each branch. For the empty id I also record whether the user_id extra exists at all, since an id stored under that key as a number reads back as null through getStringExtra, exactly like a missing one.

In send, I keep the condition and the early return, and warn only when there is text that goes nowhere. With a null conversation and "hello" typed, the present code returns without a word; the new code returns at the same point but first writes a warning with length=5. With only spaces typed, the trimmed text has length 0, and both versions return silently. A blank tap is ordinary use, and a line for each would only bury the useful ones.

The failure path loses the most today. The catch block passes e.getMessage() to a short toast, and the exception type, stack trace and any cause are gone once it fades. Handing the exception itself to the log keeps all of that, while the toast stays as it is. I log this at error level because the message did not go out, and the cases without a conversation as warnings. The success line sits directly after sendMessage returns, and it claims only that the client took the message; it says nothing about delivery, which this code cannot know at that point.

The list has its own silent case. Any body that is not a TextMessageBody is passed over by a continue. For a conversation of three text messages and two pictures, the present loop puts three lines in mLines and leaves no sign of the other two. The new loop puts in the same three lines and then reports shown=3, skipped=2. A partner who sent only pictures gives shown=0, skipped=2, which separates that empty list from a conversation with nothing in it, reported as shown=0, skipped=0. One summary for each rebuild is better than a line per skipped message, because the whole conversation is walked every time.

I considered telling the user on screen that no conversation exists, or disabling the send button. That would be a change of behaviour with wording to agree on, and it would still not say which cause applies. I also leave out message text and the ids of either side, so our own wording carries states, counts and lengths. The exception is the one thing written as it comes, and the comment on the tag says so.

Two existing comments need care. The one in onCreate calls send a no-op when the id is empty, which stops being quite true once send writes a warning, so I reword it. The one in the loop about skipped bodies should mention that they are now counted. The counter lives inside the branch that has a conversation, so a null conversation produces no misleading zero counts from the rebuild; onCreate has already explained that state.

A test should pin down that an absent user_id gives extra present=false and that an integer stored there gives extra present=true, both without a crash. It should also check that a failing sendMessage logs the exception, still shows the toast and leaves the input uncleared, and that a mixed conversation yields the same lines in the same order with matching counts. It is worth asserting too that the typed text never turns up in the wording we write ourselves.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
         return intent;
     }
 
+    /**
+     * Lines under this tag give states, counts and lengths, never the text of a message or the id
+     * of a user. Only an exception from the chat client is written as it comes.
+     */
+    private static final String TAG = "ChatActivity";
+
     private String mToUser;
     private EMConversation mConversation;
     private final ArrayList<String> mLines = new ArrayList<>();
@@ -69,10 +76,18 @@
                 send();
             }
         });
-        // An empty id leaves mConversation null, which turns send into a no-op and leaves the list
-        // empty.
+        // An empty id leaves mConversation null, which leaves the list empty and makes send do no
+        // more than log that the text went nowhere.
         if (!TextUtils.isEmpty(mToUser)) {
             mConversation = EMChatManager.getInstance().getConversation(mToUser);
+            if (mConversation == null) {
+                Log.w(TAG, "onCreate: chat client gave no conversation, nothing can be sent");
+            }
+        } else {
+            // An id stored as something other than a string also reads as null, so whether the
+            // extra is there at all tells the two mistakes apart.
+            Log.w(TAG, "onCreate: no usable user_id, nothing can be sent, extra present="
+                    + getIntent().hasExtra("user_id"));
         }
         if (mConversation != null) {
             mConversation.resetUnreadMsgCount();
@@ -84,15 +99,24 @@
         String text = mInput.getText().toString().trim();
         // Returns early on blank text or when there is no conversation, leaving the input as it
         // is.
-        if (text.length() == 0 || mConversation == null) return;
+        if (text.length() == 0 || mConversation == null) {
+            // A tap on blank text is ordinary use; typed text that goes nowhere is worth a line.
+            if (text.length() > 0) {
+                Log.w(TAG, "send: no conversation, text not sent, length=" + text.length());
+            }
+            return;
+        }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         // Addresses the message to the chat partner.
         message.setReceipt(mToUser);
         try {
             EMChatManager.getInstance().sendMessage(message);
+            Log.d(TAG, "send: chat client took the message, length=" + text.length());
             mInput.setText("");
         } catch (EaseMobException e) {
+            // The toast shows only the exception's message; the log keeps its type and trace.
+            Log.e(TAG, "send: chat client failed to send, length=" + text.length(), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // The list is rebuilt after both success and failure.
@@ -103,14 +127,20 @@
     private void refresh() {
         mLines.clear();
         if (mConversation != null) {
+            int skipped = 0;
             for (EMMessage message : mConversation.getAllMessages()) {
                 MessageBody body = message.getBody();
-                // Any message whose body is not text is skipped.
-                if (!(body instanceof TextMessageBody)) continue;
+                // Any message whose body is not text is skipped, and counted for the log.
+                if (!(body instanceof TextMessageBody)) {
+                    skipped++;
+                    continue;
+                }
                 String text = ((TextMessageBody) body).getMessage();
                 // Received lines read as "id: text"; sent lines carry no prefix.
                 mLines.add(message.direct == EMMessage.Direct.RECEIVE ? message.getFrom() + ": " + text : text);
             }
+            // Tells a conversation without messages from one whose messages are all left out.
+            Log.d(TAG, "refresh: shown=" + mLines.size() + ", skipped=" + skipped);
         }
         // Needed because the adapter wraps mLines directly and is not told about the clear and the
         // adds.
